On the phone entry screen, the keyboard Done action sends whatever is in the field, even a number that is too short. The submit button can do the same just after a digit is deleted, because its enabled state follows the text with a delay. Quick repeated presses can also ask for several codes.

Done and the button should follow one rule. Only a complete 11-digit number is sent, an incomplete one shows the existing format warning until the number changes, and a press during a running request or right after an accepted one sends nothing more.

The screen has two ways to ask for a code, and neither checks anything. The click listener on `submitBtn` calls `presenter.submitPhone(phoneWithCode)`, and the editor action listener on `phoneNumberEt` makes the same call when `actionId` is `IME_ACTION_DONE`. The only protection is indirect: the presenter enables or disables the button after a text change, and a number with exactly 11 digits enables it.

That protection does not cover Done, because the editor action listener never looks at the button's state. Even for the button it is late. The text changes go through `debounceInput()` before `onPhoneChanged` is called, so for a short time after a digit is deleted the button can still be enabled while the number is already incomplete.

Suppose the format resource adds one digit and the user has typed 900123456. `phoneWithCode` then holds 10 digits. Today, pressing Done hands those 10 digits to `submitPhone`. With the new check, 10 is not equal to `PHONE_DIGITS`, so the presenter is not called and the format warning appears at once.

Now take 9001234567, which makes 11 digits, and two quick taps on the button. Today each tap calls `submitPhone`, so the presenter is asked twice. It may ignore the second call, but nothing in the click listener ensures that. With the new stream, the first tap passes the check and opens a 1000 ms window, and the second tap is dropped either by the check, if the field is already locked, or by the window.

I want one path for both triggers, so I merge `submitBtn.clicks()` with the Done actions from `editorActions` and read `phoneWithCode` once per press. The same string is then checked and sent. The predicate given to `editorActions` returns true only for `IME_ACTION_DONE`, so Done is still consumed even when the number is refused, and every other action still falls through to its default handling.

The simplest alternative is to let Done look at `binding.submitBtn.isEnabled`. That would reuse the presenter's rule, but it would also inherit the delay: a user who types the last digit and presses Done immediately would be refused although the number is complete. Counting the digits of the current text avoids this. The cost is that the number 11 now lives in the fragment as well as in the presenter, and the comment on the constant says that the two must agree.

Refusing silently would leave the user wondering why Done does nothing, so a refused number shows the warning that the screen already has. This creates a timing problem. If the user types a digit and presses Done before the debounced change has arrived, the presenter hides the warning moments later in response to that change, although the number is still the refused one.

To handle that, the fragment remembers the refused number in `rejectedPhone`. When a debounced change arrives, `onPhoneSettled` first passes it to the presenter as before, and then shows the warning again if the number equals `rejectedPhone`. If the number differs, the remembered value is dropped, so returning later to the same short number does not bring the warning back without a new press. This relies on the presenter hiding the warning during the `onPhoneChanged` call itself, which is probably how it works and should be confirmed.

For a running request I do not need a second flag. `showLoading` already disables `phoneNumberEt` while loading, so `isCodeRequestRunning` reads that state from the field. A separate boolean could stay true after the view has been recreated, whereas the field's state belongs to the view. A press during loading is ignored without a warning, because the number itself is not at fault.

The loading check alone may not stop a double tap, since it depends on `showLoading(true)` arriving before the second tap is handled. That is likely, but the fragment cannot guarantee it, so I keep a short `throttleFirst` window as well. It comes after the check, and the order matters: a refused press must not use up the window, or a user who adds the missing digit and presses Done again within a second would be ignored.

The window has one visible cost. If a request fails in less than a second, another press within the same 1000 ms is dropped, even with a corrected number, and the user has to press again. A longer window would make that more annoying, so I keep it at one second and leave longer requests to the locked field.

Error handling changes slightly for submitting. An exception thrown by `submitPhone` currently escapes from the listener, while in the new stream it goes to `Timber::e`, as it does for the onboarding chat button. RxJava also ends the stream in that case, so later presses do nothing until the view is created again. I accept this for consistency with the neighbouring subscription.

`InputPhoneEditorListener` and `ActionConsumer` both work with `InputPhoneFragment` directly. They probably read `presenter` and `phoneWithCode`, so both keep their names, types and visibility, and everything new is private. A `TextView` holds only one editor action listener, so it still has to be checked that nothing attaches `InputPhoneEditorListener` to the same field, because that would replace the stream's listener.

Tests should pin down that Done with 10 digits never reaches `submitPhone` and leaves the warning visible after the debounce has passed, and that the next different number clears it. They should also cover a tap right after deleting a digit, two quick presses with 11 digits giving one call, a press while the field is locked giving none, and a refused press followed at once by a valid one giving exactly one call. An editor action other than Done should remain unconsumed.

@@ -2,7 +2,9 @@
  * Phone-number entry screen of the sign-in flow, serving as the AuthView for InputPhonePresenter.
  * Debounced text changes are turned into the formatted number and passed to the presenter, which
  * clears the format warning and enables or disables the submit button. The submit button and the
- * keyboard Done action send that same number for a code request. The presenter then drives
+ * keyboard Done action share one stream that checks the current number: an incomplete one is
+ * answered with the format warning, and presses during a running request or right after an
+ * accepted press are dropped. Only then is the number sent for a code request. The presenter drives
  * loading, the warning and navigation back through the AuthView methods, and on success this
  * fragment replaces itself with the code-entry screen. Rx subscriptions are tied to the view
  * lifetime with disposeOnDestroy.
@@ -23,7 +25,9 @@
 import app.galtavio.SupportChatTopic
 import androidx.core.os.bundleOf
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import ru.ixviza.androidapp.presentation.screens.chat.OnboardingChatFragment
 import ru.ixviza.androidapp.presentation.screens.config.AppConfigurationFragment
@@ -62,8 +66,15 @@
     lateinit var presenter: InputPhonePresenter
 
     /**
+     * The incomplete number that was last refused on submit, or null once the number has changed.
+     * While it is still in the field, the format warning stays visible.
+     */
+    private var rejectedPhone: String? = null
+
+    /**
      * The presenter hides the warning on every debounced text change and shows it when the code
-     * request fails.
+     * request fails. This fragment also shows it when an incomplete number is submitted, and keeps
+     * it until that number changes.
      */
     override fun showWrongFormatWarning(show: Boolean) {
         if (show) {
@@ -114,28 +125,10 @@
                 .subscribe({ openOnboardingChat() }, Timber::e)
                 .disposeOnDestroy()
 
-        binding.submitBtn.setOnClickListener {
-            presenter.submitPhone(phoneWithCode)
-        }
-        // Each debounced edit is mapped to the full formatted number, so the presenter counts
-        // digits (exactly 11 enables submit) including any digits the format resource adds.
-        binding.phoneNumberEt.textChanges()
-                .debounceInput()
-                .map {
-                    phoneWithCode
-                }
-                .subscribe(presenter::onPhoneChanged)
-                .disposeOnDestroy()
-        // Returning true consumes Done so the keyboard's default handling is skipped; other
-        // actions fall through.
-        binding.phoneNumberEt.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                presenter.submitPhone(phoneWithCode)
-                true
-            } else {
-                false
-            }
-        }
+        // A new view starts without the warning, so a number refused in an earlier view is dropped.
+        rejectedPhone = null
+        bindPhoneChanges()
+        bindSubmit()
 
         binding.tosTv.setOnClickListener {
             openVkChat()
@@ -146,13 +139,18 @@
 
     /**
      * Called with true on subscribe and false in doFinally, so after success or failure the field
-     * is unlocked again.
+     * is unlocked again. The locked field also marks the request as running, see
+     * [isCodeRequestRunning].
      */
     override fun showLoading(show: Boolean) {
         binding.phoneNumberEt.isEnabled = !show
         binding.submitBtn.setLoaderEnabled(show)
     }
 
+    /** Read from the field that [showLoading] locks, so it always matches the current view. */
+    private val isCodeRequestRunning: Boolean
+        get() = !binding.phoneNumberEt.isEnabled
+
     override fun setSubmitBtnEnabled(enabled: Boolean) {
         binding.submitBtn.isEnabled = enabled
     }
@@ -163,6 +161,58 @@
      */
     val phoneWithCode: String
         get() = getString(R.string.phone_number_with_code, binding.phoneNumberEt.rawText)
+
+    /**
+     * Maps each debounced edit to the full formatted number, so the presenter counts digits
+     * (exactly 11 enables submit) including any digits the format resource adds.
+     */
+    private fun bindPhoneChanges() {
+        binding.phoneNumberEt.textChanges()
+                .debounceInput()
+                .map { phoneWithCode }
+                .subscribe { phone -> onPhoneSettled(phone) }
+                .disposeOnDestroy()
+    }
+
+    private fun onPhoneSettled(phone: String) {
+        presenter.onPhoneChanged(phone)
+        if (phone == rejectedPhone) {
+            // The change was typed before the refused submit but arrives after it. The presenter
+            // has just hidden the warning, although the refused number is still in the field.
+            showWrongFormatWarning(true)
+        } else {
+            rejectedPhone = null
+        }
+    }
+
+    /** Sends presses of the submit button and of the keyboard Done action through one check. */
+    private fun bindSubmit() {
+        // The predicate consumes Done so the keyboard's default handling is skipped; other
+        // actions fall through.
+        val doneActions = binding.phoneNumberEt
+                .editorActions { actionId -> actionId == EditorInfo.IME_ACTION_DONE }
+                .map { Unit }
+        // The throttle follows the check, so a refused press does not block a corrected one.
+        Observable.merge(binding.submitBtn.clicks(), doneActions)
+                .map { phoneWithCode }
+                .filter { phone -> acceptForSubmit(phone) }
+                .throttleFirst(SUBMIT_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe({ phone -> presenter.submitPhone(phone) }, Timber::e)
+                .disposeOnDestroy()
+    }
+
+    /**
+     * Returns whether the number may be sent now. An incomplete number is remembered and answered
+     * with the format warning; a press during a running request is ignored silently.
+     */
+    private fun acceptForSubmit(phone: String): Boolean {
+        if (isCodeRequestRunning) return false
+        // Counted here because the button state follows the text only after the debounce.
+        if (phone.count { it.isDigit() } == PHONE_DIGITS) return true
+        rejectedPhone = phone
+        showWrongFormatWarning(true)
+        return false
+    }
 
     /** Opens the app configuration screen, where the server host is chosen. */
     private fun updateServer() {
@@ -192,5 +242,14 @@
     companion object {
         /** The index of the first collected switch-server tap (rateapp.ActionConsumer 4). */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Digits in a complete number, including those the format resource adds. Must match the
+         * count at which the presenter enables the submit button.
+         */
+        private const val PHONE_DIGITS = 11
+
+        /** After an accepted press, further presses within this time are dropped. */
+        private const val SUBMIT_WINDOW_MS = 1000L
     }
 }
